Sensors, thresholds and channel changes made on the channels and relays screen only live in the activity's in-memory configuration. When the screen is recreated, for example after a rotation or after the system restores the app process, those unsaved edits are lost. The list falls back to the configuration the screen was opened with, and pressing back hands that older configuration to the caller. The screen should keep the configuration as edited so far across recreation, and show and return it as if nothing had happened.

Today the screen keeps its working copy in the `measurementConfiguration` field. That field is changed by three result handlers. `onSensorAdded` writes sensors into the digital or analog channel lists. `onDefaultThresholdsSet` replaces the default measurement points. `onChannelModified` swaps in a whole returned configuration. `setAdapter` creates an empty configuration for the device type when the field is null. `onBackPressed` then puts the field into the result under "measurement_configuration_tag", unless the screen is in preview mode.

Nothing in this class keeps that field when the activity is destroyed and recreated. The field is probably filled from the launching intent's extra each time the activity is created. So after recreation it holds the configuration as it was at launch, and all local edits are gone. That matters most for sensors. Adding one is a multi-step flow through the add-sensor screen, and a single rotation throws the result away without any warning.

Here is a concrete case. The screen opens with a configuration whose digital channel 0 has no sensor. The user picks that row, adds a sensor, and `onSensorAdded` sets it on `getDigitalChannels().get(0)` and rebuilds the list. The user rotates the device and presses back. With the present lines the recreated activity starts again from the launch extra, so digital channel 0 is empty, and that empty configuration goes back to the caller as MEASUREMENT_REQUEST_CODE. With the new lines the saved configuration replaces the field after recreation, so the list shows the sensor on channel 0 and back returns it. A configuration that was never edited gives the same result either way, because the saved copy equals the launch copy.

I use the platform's instance state hooks. `onSaveInstanceState` puts the current configuration into the bundle under a dedicated key. It can do this because the class already passes the configuration around cast to `Parcelable` when it launches other screens. `onRestoreInstanceState` reads it back. I rely on restore rather than reading a bundle during creation, because this class never sees the creation bundle. Setup happens in `afterViewsInjected`, which probably runs from the generated subclass once views are bound and gets no bundle. Restore runs after creation, so the list has already been built from the launch configuration by then. When a saved configuration is present, I replace the field and call `setAdapter()` again, the same way `onChannelModified` handles a returned configuration. `setAdapter` already copes with being called more than once: it resets the adapter's items, notifies it and sets a fresh layout manager.

The key is a private constant with its own name. That keeps it from colliding with "measurement_configuration_tag", which is an intent extra name shared with other screens, and it avoids touching any result or extra format the callers rely on. The preview, configuration and template flags are not saved. They are launch options, not edits, and coming back from the intent is the right behaviour for them.

On edge cases, the save only happens when the field is non-null, and the restore only replaces the field when something was found under the key. A recreation with no saved value leaves the launch configuration and the first `setAdapter` call in place. Preview mode is covered too. A relay overview started from preview still reports back through `onChannelModified`, so its result is kept across recreation like any other edit. Back in preview still returns DONT_UPDATE without the extra. The overrides call their super methods first, so any state handling higher up, in `BaseActivity`, keeps working. The header comment describes what the screen does with the configuration, so it gets a sentence about surviving recreation.

The overrides need `android.os.Bundle`, which is not imported yet, so I add that import. There is one cost: the configuration is serialised into the saved state, so a very large configuration makes the bundle bigger. It is already sent through intents between these screens, though, so its size is clearly acceptable for parcelling.

A test should launch the screen with a configuration that has an empty slot, deliver an add-sensor result, recreate the activity, and check that the rebuilt list and the back result both contain the sensor. A second case should recreate an unedited screen and check that the configuration it returns matches the launch one. A third should check that preview mode still returns DONT_UPDATE after recreation.

@@ -4,11 +4,14 @@
  * the channel detail screen, or the add-sensor screen, depending on preview mode and whether the
  * channel has a sensor. The result handlers write the returned sensors, thresholds or whole
  * configuration into the shared measurementConfiguration and rebuild the list. On back, the
- * configuration is returned to the caller unless the screen is in preview mode.
+ * configuration is returned to the caller unless the screen is in preview mode. The edited
+ * configuration is kept in the saved instance state, so a recreated screen shows and returns it
+ * instead of the one it was opened with.
  */
 package com.soltador.skf_imx_8;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
@@ -45,6 +48,12 @@
 
     ChannelCategoryAdapter adapter;
 
+    /**
+     * Key under which the edited configuration is kept across recreation, so sensors and
+     * thresholds set on this screen survive a rotation or the process being restored.
+     */
+    private static final String STATE_MEASUREMENT_CONFIGURATION = "state_measurement_configuration";
+
     void afterViewsInjected() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,6 +95,28 @@
         }
         setResult(result, resultData);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the locally edited configuration; without it a recreated screen would start again
+        // from the configuration it was opened with and drop every change made here.
+        if (measurementConfiguration != null) {
+            outState.putParcelable(STATE_MEASUREMENT_CONFIGURATION, (Parcelable) measurementConfiguration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterViewsInjected, so the list was already built from the opening
+        // configuration; it is rebuilt here from the saved one when there is one.
+        MeasurementConfiguration savedConfig = savedInstanceState.getParcelable(STATE_MEASUREMENT_CONFIGURATION);
+        if (savedConfig != null) {
+            this.measurementConfiguration = savedConfig;
+            setAdapter();
+        }
     }
 
     void goToThresholdSettings() {
